DescendentSceneFinder checks its alternating parent/scene arguments only with an assert. With assertions disabled, as is normal, a bad argument list is accepted or fails with an unrelated error. An odd count gives an index error. A non-scene gives a bare cast failure. A null scene is stored silently. An empty list constructs fine and only fails later, when the first key is looked up. The constructor should reject each of these cases at once with a clear message. The documentation should also say that the last pair is the default scene and that its parent key is never consulted.

The constructor takes a varargs `Object... parentSceneList` that holds parent keys and scenes in turn. Its only check is `assert (parentSceneList.length % 2 == 0)`. In a normal run assertions are off, so that line does nothing. The loop then steps `i` by 2 and reads `parentSceneList[i+1]` with no bound check. It casts that element to `ModelScene` without checking the type first. Every way of getting the arguments wrong therefore shows up as some incidental runtime error, not as a statement of what was wrong.

Here are the concrete cases. Take `new DescendentSceneFinder(h, keyA, sceneA, keyB)`, which has three elements. With assertions off, the first pass adds the pair (keyA, sceneA). The second pass has `i` = 2, which still passes `i < 3`, so it reads index 3 and throws ArrayIndexOutOfBoundsException. With assertions on, the same call gives an AssertionError. Neither says that the list must come in pairs. If a caller swaps the order, the cast throws ClassCastException from deep in the loop. If a scene slot holds null, the cast succeeds, because null casts to anything. The null is stored, and `getScene` can later hand it back as the scene to draw into.

The empty list is the worst case, because it fails far from its cause. `new DescendentSceneFinder(h)` passes the assert, since 0 is even, and builds an empty list. In `getScene`, `i` starts at 0 and the loop test `0 < -1` fails at once, so `i` is still 0. `d_parentScenes.get(0)` then throws IndexOutOfBoundsException on the first lookup. The existing comment says the index is -1 in this case. It is really 0. The loop only leaves `i` at `size - 1` when there is at least one pair. That comment is wrong and needs correcting.

The fix is to turn these into real checks that always run, and to do them in the constructor. There the mistake is easy to trace to the code that built the argument list. An odd length and a zero length each throw IllegalArgumentException, with the element count or the need for at least one pair in the message. Each scene slot is checked with `instanceof ModelScene` before the cast. Because `instanceof` is false for null, this one test rejects both wrong types and null scenes. The message gives the element index and the actual class name, or "null", so the caller can find the bad slot.

I considered keeping the assert and only adding the zero-length check. That would leave the odd-length and wrong-type cases depending on JVM flags, which is the actual weakness. I also considered handling an empty list in `getScene` by returning null. That would just move the null problem to every caller of `getScene`. A finder with no default scene cannot do its job, so refusing to build one is the honest behaviour. I am keeping the cast for the stored value and the ParentScene class unchanged. The only difference is that the cast now cannot fail.

Parent keys are left unchecked. `isDescendent` receives them as plain Objects, and the default pair's parent is never looked at by `getScene`. A caller may well pass null or a placeholder there. Rejecting it would break a valid pattern, so the constructor javadoc will say plainly that the last pair is the default and its parent key is ignored. The same point goes into `getScene`'s javadoc and the class description. The behaviour is subtle, and the new empty-list rule rests on it.

Valid input behaves as before. For `new DescendentSceneFinder(h, keyA, sceneA, null, sceneDefault)`, both checks pass. The loop checks `sceneA` and `sceneDefault` with `instanceof`, and they succeed. The same two ParentScene objects are stored in the same order. `getScene` still tests only keyA's descendants and otherwise falls back to `sceneDefault`. Factory code in the program builds three finders this way, probably with valid pairs. Those calls keep compiling and get the same finders. The callers that would notice a change are only ones already passing bad arguments. They now get IllegalArgumentException at construction instead of AssertionError, an index error, a ClassCastException, or a stored null.

Beyond the constructor, the only other changes are the corrected comment at the end of `getScene` and the documentation. `getPossibleScenes` needs nothing, since every stored scene is now guaranteed non-null. The generic type parameter and all public signatures stay as they are.

A test should cover each rejection: an odd count, an empty list, a non-ModelScene in a scene slot, and a null scene slot. Each should raise IllegalArgumentException from the constructor. These tests should run with assertions disabled, or at least must not depend on assertions being on. A test should also confirm that a valid one-pair finder returns its scene for any key, and that a two-pair finder picks the first scene for a descendant and the default otherwise. That shows the valid path is unchanged.

@@ -9,7 +9,8 @@
 import melvotra.scene3d.nativebuffered.ModelScene;
 
 /**
- * ISceneFinder that places geom descended from certain points into certain scenes.
+ * ISceneFinder that places geom descended from certain points into certain scenes. Geom that
+ * descends from none of the listed parents goes into the last, default, scene.
  */
 public class DescendentSceneFinder<MerlinT extends IGeomSource>
     implements ISceneFinder<MerlinT>
@@ -21,19 +22,42 @@
      * Constructor.
      *
      * @param    hierarchy        the hierarchy of all Keys that we may have to do processing on.
-     * @param    parentSceneList  list of parent-key, scene pairs.
+     * @param    parentSceneList  list of parent-key, scene pairs; at least one pair is required.
+     *                            The last pair is the default: its scene is used for geom that
+     *                            descends from no earlier parent, and its parent key is ignored.
+     * @throws   IllegalArgumentException if the list is empty, has an odd number of elements,
+     *                            or holds anything other than a non-null ModelScene in a scene slot.
      */
     public DescendentSceneFinder(MerlinHierarchy hierarchy, Object... parentSceneList)
     {
         // Arguments come as alternating parent key and scene; an odd count would leave a trailing
-        // parent with no scene.
-        assert (parentSceneList.length % 2 == 0);
+        // parent with no scene. This must be checked even when assertions are disabled.
+        if (parentSceneList.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                "parentSceneList must hold parent/scene pairs, got "
+                + parentSceneList.length + " elements");
+        }
+        // The last pair supplies the default scene, so without any pair getScene has nothing to
+        // fall back on.
+        if (parentSceneList.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "parentSceneList must hold at least one parent/scene pair");
+        }
         d_hierarchy = hierarchy;
         d_parentScenes = new ArrayList<ParentScene>(parentSceneList.length/2);
         for (int i = 0; i < parentSceneList.length; i += 2)
         {
-            // Every second argument must be a ModelScene or this cast throws.
-            d_parentScenes.add(new ParentScene(parentSceneList[i], (ModelScene)parentSceneList[i+1]));
+            // Every second argument must be a non-null ModelScene.
+            Object scene = parentSceneList[i+1];
+            if (!(scene instanceof ModelScene))
+            {
+                throw new IllegalArgumentException(
+                    "parentSceneList element " + (i+1) + " must be a ModelScene, got "
+                    + (scene == null ? "null" : scene.getClass().getName()));
+            }
+            d_parentScenes.add(new ParentScene(parentSceneList[i], (ModelScene)scene));
         }
     }
 
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Find the "most appropriate" scene to put geom into.
+     * Find the "most appropriate" scene to put geom into: the scene of the first non-default
+     * parent the key descends from, or else the default scene of the last pair.
      */
     public ModelScene getScene(MerlinT key)
     {
@@ -64,8 +89,8 @@
             }
         }
 
-        // After the loop i is size - 1, the default pair; with no pairs this is index -1 and
-        // throws.
+        // After the loop i is size - 1, the default pair; the constructor guarantees that at
+        // least one pair exists.
         return d_parentScenes.get(i).scene;
     }
 
